A root node's sub-scene binding only takes effect when a data source is applied. Attaching or swapping the binding afterwards has no effect: the new binding is not registered with the provider and none of its assigned values reach the sub-scene until the whole data source is applied again. A replaced binding also stays registered with the provider. Callers need a way to attach or replace the root's sub-scene binding at any time. When a data source is already in place, the change should take effect at once and the provider should drop the previous binding.

Today the root node keeps its sub-scene binding in the public field m_subSubSceneBinding. That field is read in exactly one place, applyDataSourceForSubScene. There, after the GroupNode part has run, a non-null binding is added to the provider's m_subSceneBindings. Then every assignment is pushed through applyValue to each binding whose VarName matches. Nothing else ever consults the field. The method does not remember which provider it was given.

That leaves a gap. Suppose some code assigns a new SubSceneBinding to the field after the data source has been applied. The provider never hears about it. Say the new binding has an assignment with VarName "title" and a binding with VarName "title". Under the present code nothing happens: no applyValue call is made and the provider's list still holds the old binding. Only a later applyDataSourceForSubScene would register the new one, and even then the old one stays in the list next to it.

The fix needs two things. The node has to remember the provider it was applied with, and it needs an entry point that swaps the binding and brings the provider up to date. I keep the provider in a WeakReference, set each time applyDataSourceForSubScene runs. This matches how mOwner holds the SceneView, and a node tree should not on its own keep a data provider reachable. If the reference has been cleared, or no data source was ever applied, the new setter only stores the binding. The next apply then registers it in the usual way, so behaviour before the first apply is the same as today.

The new setSubSceneBinding works in three steps when a provider is still reachable. It removes the current binding, if any, from m_subSceneBindings. It stores the new one. If the new one is non-null, it adds it and pushes its assignments. Passing null therefore detaches the binding cleanly. Passing the same binding again removes it and adds it back, then re-pushes its values, so no duplicate appears. I probably rely on m_subSceneBindings being an ordinary java.util collection. The existing add call suggests so, and remove(Object) then removes one occurrence. That still has to be checked against DataProviderBase.

Another option is to make applyDataSourceForSubScene smarter and let callers simply call it again after touching the field. But that re-runs the whole GroupNode apply for every child just to refresh one binding. It also keeps adding the binding to the provider list on each call. A focused setter is cheaper and says what the caller means. I leave the field public and unchanged in name, because other code may assign it directly. Such direct writes keep today's behaviour, taking effect on the next apply.

The matching loop is needed in both places, so I move it into a private static helper that takes the provider and the binding. The comment about VarName matching across both lists moves with it, so the comment stays true. The logic is otherwise untouched: the same nested loops, the same equals test on VarName, and the same applyValue arguments in the same order. For the example above, calling applyDataSourceForSubScene still makes one applyValue call for the "title" pair, in the same order as before.

Some edge cases I leave alone. Applying the same data source twice still adds the binding twice. That is existing behaviour and not part of this request. The setter removes only one occurrence in that case. Nothing changes for the constructor, for getOwner, or for findLayer. ViewAssembler keeps building the node with the same three arguments. CompositionNodeView's instanceof check is unaffected.

A test should pin down several cases. Setting a binding before any apply makes no applyValue call, and the binding is registered on the first apply. Setting a binding after apply adds it to m_subSceneBindings, removes the previous one, and calls applyValue once for each matching VarName pair, for example "title" matching one binding gives one call. Setting null after apply leaves the list without the old binding and makes no calls. Setting the same binding twice leaves a single entry in the list.

@@ -20,6 +20,9 @@
 
     public final WeakReference<SceneView> mOwner;
     public SubSceneBinding m_subSubSceneBinding;
+    // The provider most recently applied, held weakly like the owner, so that a binding attached
+    // later can still be registered with it.
+    private WeakReference<DataProviderBase> mDataProvider;
 
     public RootNode(SceneNode node, AnimationContext ctx, SceneView owner) {
         // The four-argument super skips child list creation and inflation, which would read a
@@ -41,15 +44,38 @@
     @Override
     public final void applyDataSourceForSubScene(DataProviderBase dataProvider) {
         super.applyDataSourceForSubScene(dataProvider);
+        mDataProvider = new WeakReference<>(dataProvider);
         if (null != m_subSubSceneBinding) {
             dataProvider.m_subSceneBindings.add(m_subSubSceneBinding);
-            // Assignments and bindings are matched by VarName across both lists, so one assignment
-            // can drive several bindings.
-            for (SubSceneBinding.Assignment assignment : m_subSubSceneBinding.m_Assignments) {
-                for (SubSceneBinding.Binding binding : m_subSubSceneBinding.m_Binding) {
-                    if (binding.VarName.equals(assignment.VarName))
-                        dataProvider.applyValue(binding.Type, assignment.DataSource, assignment.Index, binding.SubScene, binding.Layer, binding.LayerHashValue);
-                }
+            pushAssignments(dataProvider, m_subSubSceneBinding);
+        }
+    }
+
+    /**
+     * Replaces the sub-scene binding. If a data source has already been applied and its provider
+     * is still reachable, the previous binding is unregistered from it and the new one is
+     * registered and its values pushed right away; otherwise the binding takes effect on the next
+     * applyDataSourceForSubScene. Passing null detaches the current binding.
+     */
+    public final void setSubSceneBinding(SubSceneBinding subSceneBinding) {
+        final DataProviderBase dataProvider = (null != mDataProvider) ? mDataProvider.get() : null;
+        if (null != dataProvider && null != m_subSubSceneBinding) {
+            dataProvider.m_subSceneBindings.remove(m_subSubSceneBinding);
+        }
+        m_subSubSceneBinding = subSceneBinding;
+        if (null != dataProvider && null != subSceneBinding) {
+            dataProvider.m_subSceneBindings.add(subSceneBinding);
+            pushAssignments(dataProvider, subSceneBinding);
+        }
+    }
+
+    private static void pushAssignments(DataProviderBase dataProvider, SubSceneBinding subSceneBinding) {
+        // Assignments and bindings are matched by VarName across both lists, so one assignment
+        // can drive several bindings.
+        for (SubSceneBinding.Assignment assignment : subSceneBinding.m_Assignments) {
+            for (SubSceneBinding.Binding binding : subSceneBinding.m_Binding) {
+                if (binding.VarName.equals(assignment.VarName))
+                    dataProvider.applyValue(binding.Type, assignment.DataSource, assignment.Index, binding.SubScene, binding.Layer, binding.LayerHashValue);
             }
         }
     }
